The test class spells out the same wait for an activity to start another one twice, once in the later-start helper and once in the sign-out test, each with its own polling step. Keep that wait in one place, so both flows stay in step when it changes. What the tests check must not change.

Both `nextStart` and the sign-out test need the intent that an activity sends when it starts the next one. Each spins on `peekNextStartedActivity()`, advances the main looper by 100 ms per turn, and then pops the intent with `nextStartedActivity`. Only the activity differs: `splash` in one case, `account` in the other. The peek and the pop belong together, yet they are separate statements, so anyone tuning the step or the condition has to find both copies and keep the pop aligned with each.

I put the loop and the pop into one private extension on `Activity`, `awaitStarted()`, which returns the `Intent`. `StartRun.follow` looks like an alternative, but the comment in the sign-out test says it would move on to the launcher, whereas this test wants the intent itself to hand to `nextStart`. Sharing only the loop would be a smaller step, but it would leave each caller to remember the pop.

Timing and order stay as they are. Suppose the splash screen starts its activity from a task due after 250 ms of looper time. Today the peek gives null at 0, 100 and 200 ms, finds the intent at 300 ms, and the pop then returns it; `awaitStarted()` goes through the same steps. If the intent is already queued when the wait begins, neither form advances the clock. In `nextStart` the call becomes an argument of `buildActivity`, so the wait still finishes before `MainActivity` is created. The loop has no upper bound today, and I leave that alone, because a limit would be a change of behaviour rather than a tidy-up.

The comments need to follow the code: the one about 100 ms steps moves to the helper, and the two in the sign-out test become one. No new test is needed, since the sign-out test already covers both uses: it takes the launcher intent from `account`, then passes it to `nextStart`, which waits on `splash`. Its assertions on `isFinishing` and `isLoggedIn()` stay as they are.

@@ -140,15 +140,21 @@
                 .apply { id = R.id.homeFragment; setClassName(Fragment::class.java.name) })
     }
 
+    /**
+     * Advances looper time in 100 ms steps until this activity has started another one, and takes
+     * that one's intent out of the queue.
+     */
+    private fun Activity.awaitStarted(): Intent {
+        while (shadowOf(this).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** A later start, from the launcher (or the intent that starts it again) to the main screen. */
     private fun nextStart(launch: Intent? = null): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Advances looper time in 100 ms steps until the splash screen has started its next
-        // activity.
-        while (shadowOf(splash).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // MainActivity is built from the exact intent the splash screen sent. It is only created
         // first, so the graph can be patched before start and resume.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).create()
+        val main = Robolectric.buildActivity(MainActivity::class.java, splash.awaitStarted()).create()
         homeStandIn(main.get())
         return main.start().postCreate(null).resume().visible().get()
     }
@@ -281,11 +287,9 @@
 
         account.on("AccountFragment").tap(R.id.txtSignOut)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The launcher that sign-out starts, taken before StartRun.follow would move on to it.
-        while (shadowOf(account).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Taken out of the queue here and handed to nextStart, which starts the app again as a
-        // guest.
-        val launch = shadowOf(account).nextStartedActivity
+        // The launcher that sign-out starts, taken before StartRun.follow would move on to it and
+        // handed to nextStart, which starts the app again as a guest.
+        val launch = account.awaitStarted()
         assertTrue(account.isFinishing)
         assertFalse(preferences.isLoggedIn())
         // The old token is refused once the user has signed out.
